The connection setup only understands vless:// share links. Trojan links, which many providers hand out next to VLESS ones and which use the same query parameters for transport and TLS, are rejected with "Введите полную ссылку vless://". Trojan links should be accepted and turned into a working xray configuration.

The password must be kept exactly as written. A trojan link without a security parameter should use TLS, since such links usually leave it out. A trojan link that asks for a flow should fail with a clear message. VLESS links must produce exactly the same configuration as before. The error for incomplete or foreign links should mention both schemes.

The config method starts by parsing the link and refusing anything whose scheme is not "vless", ignoring case, or that lacks a host or user info. The user info then goes through UUID.fromString, so anything that is not a UUID fails there. Everything after that is protocol-neutral query parsing: type, security, sni, fp, pbk, path, host and so on. The only other VLESS-specific part is the outbound itself. It has the literal protocol "vless" and a settings object with a vnext array whose server carries a users array with id, flow and encryption.

Trojan share links use the same query vocabulary for transport and security. The differences are few. The user info is an arbitrary password rather than a UUID. The outbound is named "trojan" and describes its server under "servers" with a "password" field instead of vnext and users. Supporting trojan is therefore mostly a matter of widening the scheme gate and branching in the two places that are actually protocol-specific. All of the transport switch, the reality and tls handling, the port check, the DNS and routing and the app-tcp/app-udp copies stay shared.

For the gate, I compute the scheme once in lowercase with Locale.ROOT, which needs a new java.util.Locale import. A null scheme becomes an empty string, so the two equals checks fail cleanly. Lowercasing keeps the old case-insensitive acceptance of "VLESS://". It also gives me a value I can use directly as the outbound's protocol name. For vless that is still exactly "vless", as the literal was before. The message for a missing or wrong scheme, host or user info becomes "Введите полную ссылку vless:// или trojan://". This is the one text a caller will see change, and the task asks for it because the old wording is wrong once trojan is accepted. I put explicit parentheses around the two scheme comparisons so the mix of && and || reads unambiguously.

The identity part is where I branch first. For vless the UUID round trip stays exactly as it is, including its comment, which I reword only to say it applies to vless. For trojan, the value is link.getUserInfo() as android.net.Uri returns it. That is the decoded form, so a percent-escaped "@" or ":" in a password comes through as the literal character, which is what the server expects. An empty user info, as in "trojan://@host", would give xray an empty password. I reject that with its own message rather than letting the connection fail later. The UUID branch never produces an empty string, so the check only lives in the trojan branch. The variable formerly called uuid becomes secret, because it is now either a canonical UUID or a password.

Trojan is designed to run inside TLS. In practice, trojan links frequently carry only sni, or nothing at all, and omit security. Under the current default of "none", such a link would produce a plaintext outbound that no trojan server answers. So the security fallback becomes "tls" for trojan and stays "none" for vless. Since param already treats "security=" the same as a missing parameter, both fall back the same way. An explicit "security=none" on a trojan link is still honoured. I don't second-guess what the link says, only what it leaves out. Reality on a trojan link goes through the same branch as before and still demands pbk.

For the outbound settings I considered inlining a ternary between two obj(...) trees inside the proxy construction. That would make an already deep expression unreadable. Instead I move the settings into a small static helper next to param and obj, with the same package-private, throws-Exception style. It strips the brackets from the host exactly as the current vnext address does, so IPv6 literals keep working. For vless it builds the same vnext array as before: same keys in the same order, id, flow and encryption from the same params with the same fallbacks. For trojan it returns a servers array with address, port and password.

Flow needs a deliberate decision for trojan. Xray's trojan outbound no longer takes a flow, so a link that specifies one, typically copied from a VLESS profile, cannot mean what it says. Dropping it silently would connect with different behaviour than the user asked for. Throwing "Профили trojan с flow не поддерживаются" matches how the file already treats things it cannot honour, like HTTP-camouflaged TCP or unknown transports. The encryption parameter is VLESS-only and is simply not read for trojan.

This check runs later than the scheme, security and transport checks, because the helper is called where the proxy object is built, after the port check. So a trojan link with both an unsupported transport and a flow reports the transport first. That matches the existing order, where earlier structural problems are reported before later ones.

The proxy object itself keeps the tag "proxy" and streamSettings. Its protocol becomes the computed scheme and its settings come from the helper. Everything downstream works on the proxy as a whole and needs no change. fragments.apply mutates stream, which is still the same object referenced by the proxy. The loop that copies the proxy via toString into app-tcp and app-udp copies whatever protocol and settings it has, so trojan outbounds get the same per-network statistics split. The Fragments class only adds a finalmask entry to the stream settings, so it probably does not care which protocol sits around the stream. That still has to be checked for any protocol assumptions.

Take a trojan link with password "pass", a host, port 8443, type=ws and nothing else. Today it throws "Введите полную ссылку vless://" at the first check. With the new lines, the protocol is "trojan" and security falls back to "tls". So tlsSettings gets serverName equal to the host and fingerprint "chrome", with no alpn because none is given. wsSettings gets path "/" and host "". The port is 8443. The outbound has protocol "trojan" and settings.servers[0] holding that address, port 8443 and password "pass". The same structure appears in app-tcp and app-udp.

Now a vless link with a valid uppercase UUID, security=reality and pbk=k, with no port. Before and after, the UUID is lowercased and the reality settings carry publicKey "k". The port is 443, the outbound protocol is "vless", and settings.vnext[0].users[0] has that id, flow "" and encryption "none". Nothing in the vless output changes. A "VLESS://" scheme still works because the lowercase comparison replaces equalsIgnoreCase. A malformed UUID still throws from UUID.fromString as before.

Callers pass vless links from the tunnel and the tests, and all of them get the same JSON as today. The only observable difference on existing inputs is the wording of the error for an incomplete or non-vless link. If a test pins the old text, it needs its expectation updated.

Tests should pin several things. A trojan link produces protocol "trojan" with servers[0].password equal to the decoded user info, including a percent-escaped character. A missing or empty security yields tlsSettings for trojan but stays "none" for vless. "security=none" on trojan is respected. An empty password and a flow parameter on trojan each throw their new messages. "ftp://" and a link without a host throw the new combined message. A vless fixture compares equal to its current output, vnext structure included. The app-tcp and app-udp copies of a trojan profile carry the trojan settings too.

@@ -3,32 +3,48 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Преобразование vless:// ссылки в конфигурацию xray
+// Преобразование vless:// и trojan:// ссылок в конфигурацию xray
 class Profile {
 
     /**
-     * ipv4 only adds an IPv4 query strategy to DNS, and fragments may alter streamSettings before
-     * the proxy is copied.
+     * Accepts vless:// and trojan:// links; ipv4 only adds an IPv4 query strategy to DNS, and
+     * fragments may alter streamSettings before the proxy is copied.
      */
     static String config(String raw, boolean ipv4, Fragments fragments) throws Exception {
         Uri link = Uri.parse(raw.trim());
-        if (!"vless".equalsIgnoreCase(link.getScheme())
+        // The scheme is matched without regard to case and kept in lowercase, since it also
+        // becomes the protocol name of the outbound.
+        String protocol = link.getScheme() == null
+                ? "" : link.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"vless".equals(protocol) && !"trojan".equals(protocol))
                 || link.getHost() == null || link.getUserInfo() == null) {
-            throw new Exception("Введите полную ссылку vless://");
-        }
-
-        // UUID.fromString rejects user info that is not a UUID, and the round trip rewrites it in
-        // canonical lowercase form.
-        String uuid = UUID.fromString(link.getUserInfo()).toString();
+            throw new Exception("Введите полную ссылку vless:// или trojan://");
+        }
+        boolean trojan = "trojan".equals(protocol);
+
+        // UUID.fromString rejects vless user info that is not a UUID, and the round trip rewrites
+        // it in canonical lowercase form. A trojan password is kept exactly as Uri decodes it.
+        String secret;
+        if (trojan) {
+            secret = link.getUserInfo();
+            if (secret.isEmpty()) {
+                throw new Exception("В ссылке trojan:// отсутствует пароль");
+            }
+        } else {
+            secret = UUID.fromString(link.getUserInfo()).toString();
+        }
         // Because param treats an empty value as absent, "type=" falls back to tcp just like a
         // missing type.
         String net = param(link, "type", "tcp");
-        String tls = param(link, "security", "none");
+        // Trojan servers expect TLS and their links often leave security out, so for them a
+        // missing or empty security means tls; for vless it still means none.
+        String tls = param(link, "security", trojan ? "tls" : "none");
         JSONObject stream = obj("network", net, "security", tls);
         if ("reality".equals(tls) || "tls".equals(tls)) {
             JSONObject secure = obj(
@@ -90,17 +106,10 @@
         int port = link.getPort() == -1 ? 443 : link.getPort();
         if (port < 1 || port > 65535) throw new Exception("Проверьте порт сервера");
 
-        JSONObject user = obj(
-                "id", uuid,
-                "flow", param(link, "flow", ""),
-                "encryption", param(link, "encryption", "none"));
         JSONObject proxy = obj(
                 "tag", "proxy",
-                "protocol", "vless",
-                "settings", obj("vnext", new JSONArray().put(obj(
-                        "address", link.getHost().replace("[", "").replace("]", ""),
-                        "port", port,
-                        "users", new JSONArray().put(user)))),
+                "protocol", protocol,
+                "settings", server(link, trojan, secret, port),
                 "streamSettings", stream);
 
         // Дополнительные настройки фрагментации добавляются в streamSettings
@@ -160,6 +169,33 @@
     }
 
     /**
+     * Builds the outbound settings: vless names the server under vnext with a user holding id,
+     * flow and encryption, while trojan names it under servers with only a password.
+     */
+    static JSONObject server(Uri link, boolean trojan, String secret, int port) throws Exception {
+        String address = link.getHost().replace("[", "").replace("]", "");
+        if (trojan) {
+            // The trojan outbound takes no flow, so a link that asks for one is refused rather
+            // than silently connecting without it.
+            if (!param(link, "flow", "").isEmpty()) {
+                throw new Exception("Профили trojan с flow не поддерживаются");
+            }
+            return obj("servers", new JSONArray().put(obj(
+                    "address", address,
+                    "port", port,
+                    "password", secret)));
+        }
+        JSONObject user = obj(
+                "id", secret,
+                "flow", param(link, "flow", ""),
+                "encryption", param(link, "encryption", "none"));
+        return obj("vnext", new JSONArray().put(obj(
+                "address", address,
+                "port", port,
+                "users", new JSONArray().put(user))));
+    }
+
+    /**
      * Arguments alternate key then value; keys must be Strings, and an odd count throws
      * ArrayIndexOutOfBoundsException; with no arguments the result is an empty object.
      */
